A screen can switch one of these buttons to another style at runtime with setButtonStyle, for example after a validation step or a mode change. When the activity or dialog is recreated, say after a rotation, the button is inflated again and init picks the layout or package-type style, so the runtime choice is silently lost. The user sees the button snap back to its original colours.

The button should keep whatever style it had when its view state was saved. Screens that restyle the button themselves after recreation need a way to turn this off.

Today the style lives only in the mButtonStyle field. It is decided in one of two ways. The first is init, run from every constructor, which reads the styleable attribute or falls back to the package-type default. The second is setButtonStyle, which sets the field and calls setStyle straight away. Nothing writes the field anywhere that outlives the view object. When Android tears the view down and builds it again, the new instance only ever runs init. A style chosen at runtime therefore cannot come back.

Here is a concrete case. A button inflated with no attribute in an "operational" package starts as PTButtonStyle_Green_1. The screen later calls setButtonStyle with PTButtonStyle_DarkBlue_2, whose number is 5. After a rotation the new instance runs init again, finds attribute value 0, and picks Green_1 again. The DarkBlue_2 choice is gone. With the new code, the saved state carries 5. On restore, PTButtonStyle.get(5) gives DarkBlue_2 and setStyle reapplies pt_button_dark_blue_2 and its text colour list. For a button whose layout attribute is 3 and which is never restyled, the saved number is 3 and restore applies Blue_3, which is what init had already chosen. That case looks the same before and after.

The natural home for this is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. I considered making each screen remember the style and call setButtonStyle again. The pin and TOTP dialogs keep these buttons as fields, and every such screen would need the same bookkeeping. The button already owns the style and the code that applies it, so it should also own keeping it. I also considered storing the enum by ordinal or by name. The enum's own comment says the numbers are what the layout attribute holds and that the lookup table, not the ordinal, turns a number back into a style. So I store getValue() and read it back through PTButtonStyle.get. The saved form is then the same number a layout would use.

The wrapping has to respect what AppCompatButton, through TextView, already saves. TextView returns its own SavedState, and View.onRestoreInstanceState rejects a non-null state that is not an AbsSavedState. So I put the super state into a Bundle under one key and the style number under another. On restore, the super state is unwrapped and handed to super before anything else. If the incoming state is not a Bundle, it goes to super unchanged and nothing else happens. That covers states written when saving was off and any state not produced by this class.

Saving stays on unless the owner says otherwise. Some screens probably pick the style again themselves after recreation, for instance from their own model. For those a restored style is just one extra repaint, or it could briefly fight their logic. So I add a boolean with isSaveButtonStyleEnabled and setSaveButtonStyleEnabled. When it is off, onSaveInstanceState returns the plain super state, with no Bundle. Restore then takes the pass-through path and the button keeps what init gave it. That is exactly today's behaviour. Default on matches the task: the runtime choice should survive without anyone opting in.

Restore tolerates missing or odd data. The number is read with getInt and a default of 0, and 0 has no entry in the lookup map. A number without an entry, such as 8 or 11, also gives null from get. In both cases I leave mButtonStyle and the current drawable alone. So a bad or absent number falls back to what init chose instead of reaching the switch in setStyle with null.

Order matters for the text colour. setStyle calls setTextColor, and TextView's own restore deals with text and selection, not colours. Calling super first and applying the style afterwards means the colour list from the style wins, as it does after init. I use getContext() for setStyle here because there is no caller-supplied context in this hook. init already uses getContext() for obtainStyledAttributes, so this is not a new dependency.

One limit belongs to the framework, not to this class. View state is probably only saved for views that have an id and keep save enabled. A button without an id in its layout gets neither hook called, so it behaves as before. That is worth a sentence in the setter's comment rather than code. For the dialogs, whether their views are saved probably depends on Dialog's own save path still calling down into the view hierarchy, which I still have to check.

Several comments become incomplete and need mending. The header comment says what each constructor and setButtonStyle do, and I add that the current style goes into the saved view state unless saving is turned off. The class Javadoc gets the same point briefly. The inline comment in setButtonStyle now also mentions that, with saving enabled, the style ends up in the saved state. The comment on the field initializer stays true: init still replaces the initial value. Restore can only change the field later still.

New imports are android.os.Bundle and android.os.Parcelable. Both are platform classes beside the existing android.content and android.util imports. The two key strings are private constants prefixed with the class name. That keeps them clear of anything TextView or a subclass might put in a Bundle, although only this class builds this Bundle.

Nothing public changes shape. getButtonStyle and the setButtonStyle(PTButtonStyle, Context) signature stay as they are, and so do the enum and its numbers. Code holding a UIRSPTButton field, such as the pin entry dialog's confirm button and the TOTP dialog's cancel button, compiles and behaves as before. The exception is that a restyled button now comes back restyled after recreation. That difference is the one the task asks for. The only additions are the two accessors and the overridden state hooks.

A test should build the button and call setButtonStyle with DarkBlue_2. It should then take onSaveInstanceState and feed it to a fresh instance's onRestoreInstanceState. getButtonStyle on the fresh instance must return DarkBlue_2. With setSaveButtonStyleEnabled(false) on the first instance, the saved state must not be a Bundle, and the fresh instance must keep its init style. A hand-built Bundle with the style key set to 8, or missing, must leave the init style untouched and must not throw. Passing a plain TextView state must also restore without an exception.

@@ -3,12 +3,16 @@
  * constructor calls init, which reads a number from the UIRSPTButton styleable attributes and maps
  * it through the enum's lookup table. When that attribute is absent or 0, init picks a default
  * from the app's package type. setStyle applies the drawable and colors for the current style, and
- * setButtonStyle changes the style and reapplies it at once.
+ * setButtonStyle changes the style and reapplies it at once. The current style is also written into
+ * the saved view state, so a style set at runtime comes back after the view is recreated, unless
+ * saving is turned off with setSaveButtonStyleEnabled.
  */
 package dortavel.randstad.com.dortavel.view_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,7 +24,8 @@
 import dortavel.randstad.com.dortavel.R;
 
 /**
- * Button that applies one of the PT button styles
+ * Button that applies one of the PT button styles and keeps the current style across a save and
+ * restore of its view state
  */
 public class UIRSPTButton extends AppCompatButton
 {
@@ -47,6 +52,19 @@
      * this value with the attribute or package-type choice.
      */
     private PTButtonStyle mButtonStyle = PTButtonStyle.PTButtonStyle_Blue_2;
+
+    /**
+     * Bundle keys used to carry the style across a save and restore of the view state. The style
+     * is stored by its number, the same one the layout attribute holds.
+     */
+    private static final String STATE_SUPER = "UIRSPTButton.superState";
+    private static final String STATE_BUTTON_STYLE = "UIRSPTButton.buttonStyle";
+
+    /**
+     * When true, the current style is written into the saved view state, so a style chosen at
+     * runtime through setButtonStyle survives the view being recreated.
+     */
+    private boolean mSaveButtonStyle = true;
 
     //region Getters / Setters
 
@@ -100,8 +118,24 @@
     public void setButtonStyle(PTButtonStyle mButtonStyle, Context context)
     {
         this.mButtonStyle = mButtonStyle;
-        // The style is applied immediately; the context supplies the text color state list.
+        // The style is applied immediately; the context supplies the text color state list. With
+        // saving enabled it is also written into the saved view state.
         setStyle(context);
+    }
+
+    public boolean isSaveButtonStyleEnabled()
+    {
+        return mSaveButtonStyle;
+    }
+
+    /**
+     * Controls whether the style is kept in the saved view state. Turn it off when the screen
+     * chooses the style again itself after recreation. The framework only saves state for views
+     * that have an id.
+     */
+    public void setSaveButtonStyleEnabled(boolean enabled)
+    {
+        this.mSaveButtonStyle = enabled;
     }
 
     //endregion
@@ -132,6 +166,43 @@
         tA.recycle();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!mSaveButtonStyle)
+        {
+            return superState;
+        }
+
+        // Wrap the button's own state together with the style number.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_BUTTON_STYLE, mButtonStyle.getValue());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // 0 or a number without an entry leaves the style chosen by init in place.
+        PTButtonStyle restored = PTButtonStyle.get(bundle.getInt(STATE_BUTTON_STYLE, 0));
+        if(restored != null)
+        {
+            mButtonStyle = restored;
+            setStyle(getContext());
+        }
+    }
+
     private void setStyle(Context context)
     {
         // Each case pairs a pt_button background drawable with the matching color state list, so
